OwnerViewModelLambda takes a plain Object whose meaning depends on caseIndex: an optional extras callback for index 0, the fallback Fragment for any other. Nothing compares the two when an instance is built. If a callback is passed with index 1, the factory lookup works as long as the owner supplies a default factory, then dies with a ClassCastException on an owner that does not. Such a mismatch should be refused with an illegal-argument error while the instance is being built, naming the index, the expected type and the type received. Matching objects and null must behave as they do today.

The weak point is the first constructor parameter. It is typed Object and stored in the owner field as it comes, and the field comment gives it two meanings: an optional extras-producing Function0 for case 0, and the fallback Fragment for the rest. The constructor has both the object and the caseIndex in hand, yet it only stores them. Whether they belong together is first tested by the casts inside invoke.

For case 0 that is merely late. The cast to Function0 is the first statement of the branch, so a wrong object fails on every invocation. For the other case it is worse, because the cast to Fragment sits inside a condition. It runs only when factoryOwner is null or its default factory is null. With any owner that supplies a factory, the wrong object is never looked at. The outcome then depends on the owner, which has nothing to do with the mistake.

Take an instance built with an extras callback, a lazy owner and caseIndex 1. At present construction succeeds. If the owner has a non-null default factory, invoke returns it and the callback is silently ignored, so whoever passed it gets no sign that its extras go unused. If the owner has no default factory, the same instance throws a ClassCastException from the fallback line. With the check in place, neither invocation happens: the constructor throws an IllegalArgumentException that reads "caseIndex 1 expects androidx.fragment.app.Fragment but got" followed by the class name of the callback.

The opposite mix-up, a Fragment with caseIndex 0, goes from a ClassCastException at each invoke to the same kind of IllegalArgumentException at construction, this time naming kotlin.jvm.functions.Function0 as the expected type. Correct pairs go through untouched: a callback with 0 or a Fragment with 1 is stored as the same reference as before, and the lookups that follow read it through the same casts.

I considered moving the Fragment cast to the top of the factory branch so that it always runs. That would remove the dependence on the owner, but the failure would still surface at the first lookup, probably some distance from the code that built the instance. The constructor is where the wrong pairing is made, so a stack trace from there points straight at the mistake. Splitting the field into two typed fields would also work, but owner is package-private and another class in the package may read it, so I would rather leave its name and type alone.

Null needs care. The field comment calls the callback optional, and the case 0 branch tests noArgCallback for null, so null with index 0 is a normal input. Null with another index is less sensible, but today it works whenever the owner supplies a factory, and it ends in a NullPointerException only when the fragment is needed. That is a different question from a wrong type, and refusing it could break code that gets by today. So null passes for every index and the later behaviour is unchanged.

The index itself is another tempting thing to tighten, and I leave it as it is. The switch sends everything except 0 to the factory branch, so index 2 with a Fragment is a valid factory request and has to remain one. The check must therefore divide the indices exactly as the switch does. To keep the two from drifting apart, I give the value 0 a private name and use it both as the case label and in the check. It is a compile-time constant, so it is legal as a label, and the switch still selects the same branch.

The check stays strictly on the type of the object. It does not call the callback to see whether it really yields CreationExtras, and it does not touch ownerLazy, because building an instance should not resolve the owner early. A Function0 that returns something else is therefore still caught only by the cast on its result. The message carries class names and not the object's own text, which is enough to recognise a swapped argument.

The comments have to follow. The field comment should say that the constructor vouches for the type and that null is allowed. The header should say that a mismatch is refused at construction. The fallback line deserves a remark on why a wrong type there would be hard to notice, since that is the reason for the check. One visible difference remains: code that catches ClassCastException around invoke for a mismatched instance would no longer see it. That seems unlikely, but it still has to be checked.

Tests should pin the callback with index 1 and the Fragment with index 0, each expecting an IllegalArgumentException from the constructor, with the lazy owner left unresolved. They should also show that null is accepted with 0 and with 1, and that a Fragment with index 2 still constructs. Finally, a Fragment with index 1 and an owner without a default factory should still return the fragment's factory, which covers the fallback path the mismatch used to break.

@@ -3,7 +3,9 @@
  * CreationExtras, and any other index a ViewModelProvider.Factory. The owner comes from ownerLazy,
  * and its defaults count only when it implements HasDefaultViewModelProviderFactory. For extras,
  * the optional callback wins over the owner's defaults. For the factory, the owner's default
- * factory wins over the fragment's.
+ * factory wins over the fragment's. The object passed along with ownerLazy has to suit the
+ * caseIndex; a mismatch is refused when the instance is built, not when a lookup happens to need
+ * the object.
  */
 package app.ordersummary;
 
@@ -18,10 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnerViewModelLambda extends Lambda implements Function0 {
+    /**
+     * The caseIndex that asks for CreationExtras; every other index asks for the factory.
+     */
+    private static final int EXTRAS_CASE = 0;
+
     public final int caseIndex;
     /**
      * Interpreted per case: an optional extras-producing Function0 for case 0, the fallback
-     * Fragment for the rest.
+     * Fragment for the rest. The constructor has checked the type, so the casts in invoke hold;
+     * null is let through for every case.
      */
     final Object owner;
     /**
@@ -29,10 +37,16 @@
      */
     final Lazy ownerLazy;
 
+    /**
+     * @param obj the extras callback for case 0, the fallback Fragment for any other case, or null
+     * @param lazyDelegate supplies the owner; it is not resolved here
+     * @param caseIndex selects what invoke returns
+     * @throws IllegalArgumentException if obj is of the wrong type for caseIndex
+     */
     public OwnerViewModelLambda(Object obj, Lazy lazyDelegate, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
-        this.owner = obj;
+        this.owner = requireTypeForCase(obj, caseIndex);
         this.ownerLazy = lazyDelegate;
     }
 
@@ -41,7 +55,7 @@
         HasDefaultViewModelProviderFactory factoryOwner = null;
         // case 0 yields the creation extras, any other case the view model factory
         switch (this.caseIndex) {
-            case 0:
+            case EXTRAS_CASE:
                 Function0 noArgCallback = (Function0) this.owner;
                 CreationExtras creationExtras;
                 // A missing callback and a callback that yields null are handled alike: both fall
@@ -78,6 +92,8 @@
                 // Example: when the owner exposes a default factory that is non-null, that factory
                 // is returned and the fragment is never consulted.
                 if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
+                    // Only some owners lead here, so an object of the wrong type would go unnoticed
+                    // with all the others. That is why the constructor checks it up front.
                     factory = ((Fragment) this.owner).getDefaultViewModelProviderFactory();
                 }
                 // Throws when neither source supplied a factory; the message quotes the
@@ -86,4 +102,17 @@
                 return factory;
         }
     }
+
+    /**
+     * Returns obj as it is when it is null or of the type that invoke casts it to for caseIndex.
+     */
+    private static Object requireTypeForCase(Object obj, int caseIndex) {
+        // Splits the indices the same way as the switch in invoke.
+        Class<?> expectedType = caseIndex == EXTRAS_CASE ? Function0.class : Fragment.class;
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
